The guide flags in SpGuide are hard to maintain and easy to misread. All five readers and five writers carry their own copy of the same read or store code and error handling, so any change to how a flag is kept must be repeated ten times. The reader comments also say the result tells whether a guide is needed, while true actually means it has already been shown. Keep the read and store handling in one place each and make the comments state the real meaning. Existing methods, saved flags and results must stay as they are.

Each guide in SpGuide has a pair of static methods: one that reads a boolean through SPUtils.get and one that stores it through SPUtils.put. There are five such pairs, for the welfare page, the home page, the ranking page, the exchange page and the bidding step. The five bodies of each kind differ only in the key constant they pass. Everything else, from the local variable to the catch block, is repeated word for word.

That repetition is the first half of the problem. The reader body takes seven lines to express one fact, and the writer body takes five. If the way a flag is read ever has to change, for instance what counts as a failed read, the same modification has to land in five methods, and missing one would leave a single guide behaving differently with nothing in the code to draw attention to it.

The second half is the wording. Above every reader the comment says 是否需要引导, whether the guide is needed. The code says the opposite: the default is false, and the comment on the writer describes it as marking the guide as completed. So true means done, and a needed guide is reported as false. Somebody who trusts the comment would write the condition the wrong way round.

The callers confirm which side is right. RankingActivity opens its guide when isGuideRanking() is false and enough time remains, then calls setGuideRanking(true). FreeCarFragment likewise tests for the negation of isGuideFree() before it stores true. The behaviour is therefore correct and depended upon, and it is the comments that have to move. Inverting the return values to match the words would break every one of those conditions.

I want one private reader and one private writer that take the key as a parameter, with the ten public methods reduced to a single delegating line each. I call them isFinished and setFinished, because those names carry the meaning that the old comments got wrong. They sit directly beneath the key constants, so the keys and the code that uses them can be read together.

The alternative the code itself suggests is to go further and expose one public method that takes a guide identifier, perhaps an enum, and drop the pairs. I decide against that. The activities and fragments call the named methods, and replacing them would spread a tidy-up of this class over several screens for no visible gain. Private helpers give the single place to maintain without asking anything of the callers.

Another option is to leave the bodies alone and only correct the comments. That would fix the misleading part cheaply, but the cost of ten copies would remain, and the next guide would most likely be made by copying a pair once more. With the helpers in place, a new guide needs a key constant and two one-line methods.

The error handling deserves care, because it is the part most easily altered by accident. Today a reader sets isGuide to false, tries the read, and on NumberFormatException prints the stack trace and returns the untouched false. The shared reader returns directly from the try block, and after the catch it returns false. The outcome is the same in both cases, and the local variable is no longer needed.

I am tempted to question the choice of NumberFormatException, since a cast to boolean would fail with ClassCastException if the returned object were of another type, and that passes straight through the catch. It passes through today as well. Widening the catch would turn a loud failure into a quiet false, which is a separate decision from this one, so I keep the exception type exactly as it is. Having it in only two places makes that decision simpler to take later.

Take isGuideRanking() on a device where nothing has been stored yet. Under the present lines the local starts as false, SPUtils.get receives GUIDE_RANKING and false, presumably hands back that default, and the method returns false. Under the new lines isGuideRanking() passes GUIDE_RANKING to isFinished, which makes the same call with the same default and returns false. The ranking screen still regards its guide as not yet shown.

Now take setGuideExchangeBidding(true) followed by isGuideExchangeBidding(). At present the writer puts true under GUIDE_EXCHANGE_BIDDING, whose value is "guide_exchange_bidding", and the reader should get true back. Afterwards setFinished puts the same true under the same key, and isFinished reads it from there. Because neither the key nor the stored type changes, a flag saved before the rewrite is still honoured after it, and nobody has to sit through a finished guide again.

The one real risk in a rewrite like this is a crossed key, for example the exchange reader delegating with the bidding constant. The compiler would accept it, since all keys are strings. GUIDE_EXCHANGE and GUIDE_EXCHANGE_BIDDING are the pair most likely to be confused, so I check each delegating line against the body it replaces, reader and writer separately.

A test should pin exactly that. For each guide, starting from cleared storage, the reader returns false; after its writer is called with true, that reader returns true while the other four still return false. Storing false again should bring it back to false, because the writers accept either value. Such a test probably needs whatever setup SPUtils requires for its storage, which still has to be checked.

For the comments, each reader keeps its first line naming the guide, and the second line now says that it reports whether the guide has already been shown, with true meaning finished. The writer comments already describe marking completion, so they can stand. Nothing else in the class needs to move, and no import is required, since SPUtils is already used in every one of these methods.

@@ -11,127 +11,100 @@
     private static final String GUIDE_EXCHANGE_BIDDING = "guide_exchange_bidding"; //兑换拍卖抢答 拍卖引导
 
     /**
-     * 福利页面引导
-     * 是否需要引导
+     * 读取引导标记，读取失败视为未引导
      */
-    public static boolean isGuideFree() {
-        boolean isGuide = false;
+    private static boolean isFinished(String key) {
         try {
-            isGuide = (boolean) SPUtils.get(GUIDE_FREE, false);
+            return (boolean) SPUtils.get(key, false);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return isGuide;
+        return false;
+    }
+
+    /**
+     * 保存引导标记
+     */
+    private static void setFinished(String key, boolean isGuide) {
+        try {
+            SPUtils.put(key, isGuide);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 福利页面引导
+     * 是否已经引导过，true表示已完成
+     */
+    public static boolean isGuideFree() {
+        return isFinished(GUIDE_FREE);
     }
 
     /**
      * 引导完成，标记完成
      */
     public static void setGuideFree(boolean isGuide) {
-        try {
-            SPUtils.put(GUIDE_FREE, isGuide);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        setFinished(GUIDE_FREE, isGuide);
     }
 
     /**
      * 首页引导
-     * 是否需要引导
+     * 是否已经引导过，true表示已完成
      */
     public static boolean isGuide() {
-        boolean isGuide = false;
-        try {
-            isGuide = (boolean) SPUtils.get(GUIDE_INDEX, false);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return isGuide;
+        return isFinished(GUIDE_INDEX);
     }
 
     /**
      * 引导完成，标记完成
      */
     public static void setGuide(boolean isGuide) {
-        try {
-            SPUtils.put(GUIDE_INDEX, isGuide);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        setFinished(GUIDE_INDEX, isGuide);
     }
 
     /**
      * 排行页面引导
-     * 是否需要引导
+     * 是否已经引导过，true表示已完成
      */
     public static boolean isGuideRanking() {
-        boolean isGuide = false;
-        try {
-            isGuide = (boolean) SPUtils.get(GUIDE_RANKING, false);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return isGuide;
+        return isFinished(GUIDE_RANKING);
     }
 
     /**
      * 引导完成，标记完成
      */
     public static void setGuideRanking(boolean isGuide) {
-        try {
-            SPUtils.put(GUIDE_RANKING, isGuide);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        setFinished(GUIDE_RANKING, isGuide);
     }
 
     /**
      * 兑换页面引导
-     * 是否需要引导
+     * 是否已经引导过，true表示已完成
      */
     public static boolean isGuideExchange() {
-        boolean isGuide = false;
-        try {
-            isGuide = (boolean) SPUtils.get(GUIDE_EXCHANGE, false);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return isGuide;
+        return isFinished(GUIDE_EXCHANGE);
     }
 
     /**
      * 引导完成，标记完成
      */
     public static void setGuideExchange(boolean isGuide) {
-        try {
-            SPUtils.put(GUIDE_EXCHANGE, isGuide);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        setFinished(GUIDE_EXCHANGE, isGuide);
     }
 
     /**
      * 兑换拍卖抢答 拍卖引导
-     * 是否需要引导
+     * 是否已经引导过，true表示已完成
      */
     public static boolean isGuideExchangeBidding() {
-        boolean isGuide = false;
-        try {
-            isGuide = (boolean) SPUtils.get(GUIDE_EXCHANGE_BIDDING, false);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return isGuide;
+        return isFinished(GUIDE_EXCHANGE_BIDDING);
     }
 
     /**
      * 引导完成，标记完成
      */
     public static void setGuideExchangeBidding(boolean isGuide) {
-        try {
-            SPUtils.put(GUIDE_EXCHANGE_BIDDING, isGuide);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        setFinished(GUIDE_EXCHANGE_BIDDING, isGuide);
     }
 }
